The tests cover the happy paths of the colour commands but say little about what happens at the edges. Only /tcblue is checked against the console, and nothing checks that a player without any node is refused every command. A colour the player lacks is never tried after a colour was set. Reset is only tried after a colour, never on a fresh name or after none. Nothing shows that a mistyped command is reported as unknown and leaves the name alone. These refusals and corner states should be pinned down, so that a regression in them fails a test rather than reaching players.

The tests drive the plug-in through StandInServer and read what it prints. For each command they assert on the text sent to the sender and on the player's tab list name. They show what a granted command does well: /tcblue and /tcpurple colour the name, /tcnone blanks it to "\u00a7f", /tcreset after /tcred gives "\u00a7fSteve", and /tc and /tabcolor print the same help. The refusal side is much thinner. One assertion sends /tcblue from the console and expects "Only players can use this command." One loop gives a player nodes that differ in case and expects /tcblue, /tcred and /tc to stay silent. Every other way a command can be refused, or can meet an unusual state, is untested.

The first gap is inside colourCommandsColourTheTabListName. Steve holds "TC.Blue" and "TC.Purple", and his name ends the test as "\u00a75Steve". He has no node for red. In the reset test the red node is granted as "TC.RED". So typing /tcred right after purple is the natural check that one granted colour does not open the others. It also checks that a refused colour leaves the current colour in place, not just a plain name. The case-mismatch test cannot show that, because its name is never coloured. I want the output of that /tcred to hold no "[to Steve]" line and the name to stay "\u00a75Steve".

The second gap is the console. The only console check is /tcblue. Each colour is its own command, and each will probably carry its own player check. A missing check in any single one would slip through. I add a test that sends every renaming command from the console: all thirteen colours, /tcnone and /tcreset. Each must answer with the refusal text. I keep /tc and /tabcolor out of this loop. A help listing has no name to change, and the present tests do not show that the plug-in refuses it from the console, so asserting a refusal there would pin behaviour I have no ground for. The local variable could be called console, but it would then shadow the class's field of that name holding the real System.out. I call it sender.

The third and fourth gaps concern reset and none. noneBlanksTheName stops once the name is "\u00a7f". The case worth pinning is that /tcreset still gives back a readable name after none has blanked it. Reset builds its result from the player's real name, not from the blanked list name, so the expected result is "\u00a7fSteve" and the message "has been Reset To \u00a7fSteve". The reset test likewise always colours first with /tcred. A player who types /tcreset on a name never touched should get the same white name. That is the state every new player starts in. Today the name is "Steve" until a command runs, and after reset it should be "\u00a7fSteve".

The fifth gap is the player with no nodes at all. withoutItsExactNodeACommandDoesNothing grants near-miss nodes and tries three commands. It does not show that a player with an empty grant is refused across the board. I add a test that builds new Player("Steve") and walks /tc, /tabcolor and every colour, none and reset command. Each must produce no "[to Steve]" line and leave the name "Steve". That name keeps the test honest: the stub prints a "Tab list name of" line after every player command, and that line does not start with "[to Steve]", so it cannot make the check pass or fail by accident. The empty-grant player is already used in everyCommandIsDeclaredInPluginYml, so the constructor call is one the file makes today.

The sixth gap is the mistyped command. everyCommandIsDeclaredInPluginYml shows that every real label is known. The header comment there says StandInServer answers Unknown command only when no command key matches, ignoring case. Nothing shows the other direction: a label close to a real one, such as "/tcpink", "/tcblu" or "/tcbluee", must be reported as unknown. It must also not be routed to a colour handler by some prefix match. I give the player "TC.Blue", so that a stray match to /tcblue would show up as a blue name. I assert that each output contains "Unknown command" and that the name stays "Steve". I do not assert the absence of "[to Steve]" here. The stand-in server may well deliver the unknown-command text as a message to the player, and then that line would carry the prefix.

To make the examples concrete: today, a console /tcred produces output the tests never read. With the new test it must contain "Only players can use this command.". Today, /tcreset on a fresh Steve is never typed. With the new test it must print "has been Reset To \u00a7fSteve" and set the list name to "\u00a7fSteve". The mistyped "/tcblu" from a player holding "TC.Blue" must print "Unknown command", and steve.getPlayerListName() must still return "Steve", not "\u00a79Steve".

I considered folding these checks into the existing tests, for example adding the console loop to the end of colourCommandsColourTheTabListName. Separate tests fail with names that say which refusal broke, and they keep each player's state simple to read. The one exception is the /tcred line in the colour test. It depends on Steve already being purple, so it belongs there.

Every loop passes the command as the assertion message, as the existing loops do. A failure then names the offending label at once. The new tests rely only on type, Player, Bukkit.getServer().getConsoleSender() and the assertions already imported, so no import changes.

The new tests make no change to how the existing ones behave. No check is dropped or loosened, and the buffer handling in start, restore and type stays as it is. Each new test resets the buffer through type, so it reads only its own command's output, as the header comment describes.

@@ -66,9 +66,22 @@
         assertEquals("\u00a79Steve", steve.getPlayerListName());
         type(steve, "/tcpurple");
         assertEquals("\u00a75Steve", steve.getPlayerListName());
+        // Steve holds no node for red, so the attempt is silent and the purple name survives it.
+        assertFalse(type(steve, "/tcred").contains("[to Steve]"));
+        assertEquals("\u00a75Steve", steve.getPlayerListName());
         // The console sender is not a Player; the expected refusal reaches the buffer through its
         // plain println.
         assertTrue(type(Bukkit.getServer().getConsoleSender(), "/tcblue").contains("Only players can use this command."));
+    }
+
+    @Test
+    void theConsoleIsRefusedEveryCommandThatRenames() {
+        CommandSender sender = Bukkit.getServer().getConsoleSender();
+        for (String command : new String[] {"/tcred", "/tcdarkred", "/tcblue", "/tcdarkblue", "/tcgreen", "/tcdarkgreen",
+                "/tcaqua", "/tcdarkaqua", "/tcyellow", "/tcgold", "/tcpurple", "/tcgray", "/tcdarkgray", "/tcnone",
+                "/tcreset"}) {
+            assertTrue(type(sender, command).contains("Only players can use this command."), command);
+        }
     }
 
     @Test
@@ -79,9 +92,27 @@
     }
 
     @Test
+    void resetRestoresANameThatNoneBlanked() {
+        Player steve = new Player("Steve", "TC.NONE", "TC.RESET");
+        type(steve, "/tcnone");
+        assertEquals("\u00a7f", steve.getPlayerListName());
+        // Reset builds the name from the player, not from the blanked list name.
+        assertTrue(type(steve, "/tcreset").contains("has been Reset To \u00a7fSteve"));
+        assertEquals("\u00a7fSteve", steve.getPlayerListName());
+    }
+
+    @Test
     void resetMakesTheNameWhite() {
         Player steve = new Player("Steve", "TC.RED", "TC.RESET");
         type(steve, "/tcred");
+        assertTrue(type(steve, "/tcreset").contains("has been Reset To \u00a7fSteve"));
+        assertEquals("\u00a7fSteve", steve.getPlayerListName());
+    }
+
+    @Test
+    void resetOnANameNeverColouredStillMakesItWhite() {
+        Player steve = new Player("Steve", "TC.RESET");
+        assertEquals("Steve", steve.getPlayerListName());
         assertTrue(type(steve, "/tcreset").contains("has been Reset To \u00a7fSteve"));
         assertEquals("\u00a7fSteve", steve.getPlayerListName());
     }
@@ -133,6 +164,17 @@
     }
 
     @Test
+    void aPlayerWithNoNodesChangesNothing() {
+        Player steve = new Player("Steve");
+        for (String command : new String[] {"/tc", "/tabcolor", "/tcred", "/tcdarkred", "/tcblue", "/tcdarkblue",
+                "/tcgreen", "/tcdarkgreen", "/tcaqua", "/tcdarkaqua", "/tcyellow", "/tcgold", "/tcpurple", "/tcgray",
+                "/tcdarkgray", "/tcnone", "/tcreset"}) {
+            assertFalse(type(steve, command).contains("[to Steve]"), command);
+            assertEquals("Steve", steve.getPlayerListName(), command);
+        }
+    }
+
+    @Test
     void everyCommandIsDeclaredInPluginYml() {
         Player steve = new Player("Steve");
         for (String command : new String[] {"tc", "tabcolor", "tcred", "tcdarkred", "tcblue", "tcdarkblue", "tcgreen",
@@ -143,4 +185,14 @@
             assertFalse(type(steve, "/" + command).contains("Unknown command"), command);
         }
     }
+
+    @Test
+    void aLabelCloseToARealOneIsUnknownAndLeavesTheName() {
+        // Blue is granted, so a label wrongly routed to /tcblue would turn the name blue.
+        Player steve = new Player("Steve", "TC.Blue");
+        for (String command : new String[] {"/tcpink", "/tcblu", "/tcbluee"}) {
+            assertTrue(type(steve, command).contains("Unknown command"), command);
+            assertEquals("Steve", steve.getPlayerListName(), command);
+        }
+    }
 }
